When the app opens a link through the url constructor, the interstitial handling is poor. The link is launched right after the Google ad is shown, so the browser covers the ad at once. If Google has no ad, the link opens immediately and Facebook and StartApp are never tried, even though the banner and plain interstitial paths already fall back to them.

The link should open only after the user closes whatever ad is shown. Google, then Facebook, then StartApp should be tried in turn. If none of them delivers an ad, the link should still open, exactly once. Interstitials started without a link must behave as they do today.

The url constructor sets flag to true, stores mUrl and calls interstitialAd(). That method loads a Google interstitial. In onAdLoaded it calls show() and then openUrl() straight away. The comment beside it even says openUrl runs right after show() returns, not when the ad is closed. In onAdFailedToLoad it calls openUrl() directly. So there are only two outcomes today. Either the ad appears and the view intent starts in the same moment, putting the browser on top of the ad the app just paid to show, or Google fails and the link opens with no ad at all.

Take two example runs of today's code. In the first, Google loads an ad for the url constructor. show() starts the ad activity, openUrl() then fires the ACTION_VIEW intent, and the browser comes up over the interstitial almost at once. In the second, Google returns a load error. onAdFailedToLoad calls openUrl(), the link opens, and no other network is asked, even when the Facebook and StartApp ids in PopUpTask are set up.

The rest of the class already has a fallback chain. AdmobAdsInterstitialAd falls through to loadAdColonyInterstitialAds, which goes to loadFbInterstitialAds. The Facebook onError then goes to loadStartAppInterstitialAds. The url path is the only one that stops after Google. The root cause is that interstitialAd() treats "the ad loaded" as "the ad is done", and treats "Google failed" as "no ad exists".

The fix follows the shape of the existing code. The url path should reuse the same chain and open the link at the right moment. That moment is when the shown ad is dismissed, or when nothing is left to try. openUrl is already guarded by flag: it clears flag before starting the intent. That makes it safe to call from many callbacks. Only the first call in url mode does anything, and in every instance built by the banner constructor or used for RandomizeInterestitial, flag is false, so the call is a no-op. Because of that guard, I can put openUrl calls into the shared Facebook and StartApp listeners without changing what non-url interstitials do.

I considered another way: give the Facebook and StartApp loaders a url-specific copy, mirroring how interstitialAd() duplicates AdmobAdsInterstitialAd. That would double two more listener blocks for no gain. The flag check already tells the two modes apart inside openUrl, so one set of loaders can serve both.

In interstitialAd() itself, the openUrl call after show() moves into a new onAdClosed override. onAdFailedToLoad calls loadAdColonyInterstitialAds() instead of openUrl(), which is what AdmobAdsInterstitialAd does. There is also an odd case today: onAdLoaded fires but isLoaded() is false. Then nothing happens and the link never opens. With the link now tied to onAdClosed, that case would leave the user stranded, so an else branch calls openUrl() there.

In loadFbInterstitialAds, onInterstitialDismissed is empty today. It gains the openUrl call. onAdLoaded calls interstitialAdF.show() and ignores the result. The Facebook SDK's show() returns a boolean. If it returns false, no dismiss callback will ever come, so in that case openUrl() runs at once. onError keeps handing over to StartApp as before. The comment above it says a StartApp failure ends the chain with nothing shown. It needs to say that in url mode the link opens at that point.

The StartApp loader is the end of the chain, so it decides the last outcome. onFailedToReceiveAd is empty today and gets openUrl(). onReceiveAd calls the bare showAd(). It moves to the showAd overload that takes an AdDisplayListener from the StartApp adListeners package, the same package the file already imports AdEventListener from. That needs one new import. adHidden calls openUrl, and so does adNotDisplayed, since the user would otherwise wait for a link that never opens. adDisplayed and adClicked stay empty, just like the empty Facebook callbacks.

One more gap sits in loadAdColonyInterstitialAds. It wraps loadFbInterstitialAds in a try with an empty catch. If building or loading the Facebook ad throws, no Facebook or StartApp callback will ever run. In url mode the link would then never open. The catch gains an openUrl() call. In non-url mode this is again a no-op, so the swallowed exception still leads to nothing visible.

Under the new lines, the two example runs go like this. If Google loads, the ad shows and nothing else happens until the user closes it. onAdClosed then calls openUrl, flag becomes false, and the browser opens. If Google fails, Facebook is asked. If Facebook loads, its ad shows and the link opens on dismiss. If Facebook errors, StartApp loads. If StartApp also fails, onFailedToReceiveAd opens the link. In every path, exactly one intent is started. For a RandomizeInterestitial run on an instance with flag false, every new openUrl call returns at once, so behaviour there is unchanged.

Some edge cases remain. A user who clicks a Google ad leaves the app. When they come back and the ad closes, onAdClosed still fires, and the link opens then. That seems right. If a callback fires twice, for example adNotDisplayed followed by adHidden, flag makes the second call a no-op. The url instance also sets act, which the StartApp init needs, so the chain can reach StartApp from the url constructor without more setup. The banner path is untouched. It never calls these loaders, and mBannerView and its height handling stay as they are.

Some comments must change so they do not become false. The header comment says the url constructor opens mUrl when the ad loads or fails. The constructor's javadoc says the link opens after the ad is shown or at once when no ad loads. The javadoc on interstitialAd() says a failure stops at the url instead of trying other networks. The openUrl javadoc can also mention that calls from the shared listeners do nothing when flag is false, because the whole design now relies on that.

A test should pin down several things. With a Google ad, the intent starts only after onAdClosed and not after onAdLoaded. With Google failing, the Facebook loader is reached. With every network failing, exactly one ACTION_VIEW intent is started. With flag false, dismiss and failure callbacks in the Facebook and StartApp listeners start no intent at all. A case where Facebook's show() returns false should also prove that the link still opens. Callers that only build banners, such as the main activity's banner constructor call, are not affected, because nothing on their path changes.

@@ -2,9 +2,10 @@
  * Shows banner and full-screen ads through the Google Mobile Ads, Facebook Audience Network and
  * StartApp SDKs, with ad unit ids and weights read from PopUpTask. The banner constructor picks
  * one network through RandomCollection and falls through to the others on failure, adding each
- * attempt's view to mBannerView. The url constructor loads a Google interstitial and opens mUrl
- * when it loads or fails. RandomizeInterestitial and AdmobAdsInterstitialAd start interstitials
- * without a url, each chain ending at StartApp.
+ * attempt's view to mBannerView. The url constructor runs the Google, Facebook and StartApp
+ * interstitial chain and opens mUrl once the shown ad is closed, or once every network has failed.
+ * RandomizeInterestitial and AdmobAdsInterstitialAd start interstitials without a url, each chain
+ * ending at StartApp.
  */
 package com.example.helping;
 
@@ -29,6 +30,7 @@
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class AdmobAds {
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * With a url, an interstitial loads, and the url opens once, after the ad is shown, or at once
-	 * when no ad loads.
+	 * With a url, an interstitial loads through the same Google, Facebook and StartApp chain as
+	 * AdmobAdsInterstitialAd, and the url opens once: after the shown ad is closed, or when no
+	 * network delivers an ad.
 	 */
 	public AdmobAds(Activity presentActivity, String url) {
 		this.mcontext = presentActivity;
@@ -210,6 +213,8 @@
 		try {
 			loadFbInterstitialAds();
 		} catch (Exception e) {
+			// Facebook could not start, so no later callback will open the url; open it now.
+			openUrl();
 		}
 	}
 
@@ -222,7 +227,7 @@
 				.setAdListener(new InterstitialAdListener() {
 
 					// Facebook errors go on to StartApp; a StartApp failure ends the chain with
-					// nothing shown.
+					// nothing shown, and in url mode opens the url.
 					@Override
 					public void onError(Ad arg0, AdError arg1) {
 						// Show Startapp
@@ -232,8 +237,11 @@
 
 					@Override
 					public void onAdLoaded(Ad ad) {
-						// Show the ad when it's loaded
-						interstitialAdF.show();
+						// Show the ad when it's loaded; if it cannot be shown, no dismiss
+						// callback follows, so the url opens now.
+						if (!interstitialAdF.show()) {
+							openUrl();
+						}
 
 					}
 
@@ -254,7 +262,8 @@
 
 					@Override
 					public void onInterstitialDismissed(Ad arg0) {
-
+						// The url opens only after the user has closed the ad.
+						openUrl();
 					}
 				});
 		// Load the interstitial ad
@@ -273,13 +282,36 @@
 
 			@Override
 			public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
-				startAppAd.showAd();
+				startAppAd.showAd(new AdDisplayListener() {
+
+					@Override
+					public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+						// The url opens only after the user has closed the ad.
+						openUrl();
+					}
+
+					@Override
+					public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+
+					}
+
+					@Override
+					public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+					}
+
+					@Override
+					public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+						openUrl();
+					}
+				});
 			}
 
 			@Override
 			public void onFailedToReceiveAd(
 					com.startapp.android.publish.adsCommon.Ad arg0) {
-
+				// StartApp is the last network; with no ad left, the url opens now.
+				openUrl();
 			}
 		});
 
@@ -347,8 +379,8 @@
 	}
 
 	/**
-	 * Like AdmobAdsInterstitialAd, except both callbacks call openUrl and a failure stops at the
-	 * url instead of trying other networks.
+	 * Like AdmobAdsInterstitialAd, except that closing the ad opens the url. A failure moves on to
+	 * Facebook and then StartApp, whose callbacks open the url once their ad is closed or they fail.
 	 */
 	private void interstitialAd() {
 
@@ -366,15 +398,23 @@
 			public void onAdLoaded() {
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
-					// openUrl runs right after show() returns, not when the ad is closed.
+				} else {
+					// Nothing can be shown, so no close callback follows; open the url now.
 					openUrl();
 				}
 			}
 
 			@Override
+			public void onAdClosed() {
+				// The url opens only after the user has closed the ad.
+				openUrl();
+			}
+
+			@Override
 			public void onAdFailedToLoad(int arg0) {
-				// Without an ad the url still opens, once.
-				openUrl();
+				// Without a Google ad the chain moves on to Facebook and StartApp, which open
+				// the url themselves.
+				loadAdColonyInterstitialAds();
 			}
 
 		});
@@ -382,7 +422,8 @@
 	}
 
 	/**
-	 * flag makes the url open only once, even if the ad's callbacks fire again.
+	 * flag makes the url open only once, even if the ad's callbacks fire again. Without a url flag
+	 * stays false, so the calls from the shared Facebook and StartApp listeners do nothing.
 	 */
 	private void openUrl() {
 		if (flag) {
